The calculator's web output resizes itself and shifts the controls below it while it is still being drawn. Its recorded height can also drift from the height its layout asks for. If the page is laid out again right after a growth, the output can stay at its short row height with the end of the result cut off. Drawing should leave layout alone. Growth should follow shortly after the draw, and the recorded height should match every height requested, including through layoutWithViewController and resizeBy. The final size and the shift of later controls should otherwise stay as they are.

The web view in this control grows to fit its rendered result, and today all of that work sits in onDraw. After super.onDraw it multiplies the content height by the scale, subtracts heighttmp, and if anything is left over it raises heighttmp, calls resizeBy on the surrounding control and starts the walk that pushes later controls down. So a draw pass, which should only paint, rewrites layout parameters for this view and for its neighbours.

Two numbers describe the same thing here. One is the height in the layout parameters, which is what the next layout pass will use. The other is heighttmp, which is what the growth check uses. The growth branch raises both, but layoutWithViewController only replaces the layout parameters, and resizeBy only adjusts the layout parameters. Outside the growth branch, heighttmp catches up mainly when the platform reports a size change.

That dependence is where output can be lost. Android calls onSizeChanged only when the measured size really differs from the previous one. If a growth has been requested but not yet laid out, and the page is laid out again in between, the layout parameters return to the row height, the measured height never moves, and no size change is reported. heighttmp is then left at the grown value with nothing to correct it.

Take a view laid out at 600 pixels with content height 500 at scale 1.5, which renders 750. The present draw finds a dheight of 150, sets heighttmp to 750 and asks for a height of 750. If layoutWithViewController runs before the layout pass, the request goes back to 600. The view measures 600 as before, the next draw computes 750 minus 750, and the last 150 pixels stay hidden until something else changes the size.

With the new code the same sequence recovers. layoutWithViewController records 600 along with the parameters it sets, so the next draw finds 150 missing and schedules a growth to 750. If the second layout arrives after the draw but before the scheduled work, that work measures again, sees 750 against 600, and asks for 150 more. Either way the view ends at 750.

In the ordinary case nothing changes in the outcome. Starting from 600 with the same content, the draw notices 150 missing, the scheduled step calls resizeBy(0, 150), the recorded height becomes 750 and the walk over the later controls runs with the same 150. A following draw finds zero missing and schedules nothing. Content that renders 500 pixels in a 600 pixel view gives minus 100, so it leaves the view alone, as it does now.

I keep heighttmp as the record rather than comparing against the layout parameters directly. It is a public field, and setMyHeight, also public, writes to it, so other code may well rely on it. The smaller and safer step is to make the places that request a height update the record themselves. resizeBy then becomes the one place that raises it during growth, which is why the growth branch no longer adds dheight on its own. Doing both would count the growth twice.

For the timing I use post on the view itself. The view is attached whenever it draws, so the runnable goes onto the same thread's queue and runs once the current pass is over. Another option would be to do the check in onSizeChanged, but that does not fire when only the content grows, which is exactly the case this control exists for. The draw remains the right moment to notice; it is just the wrong moment to act.

Several draws can happen before the scheduled step runs, for instance while a long result is still rendering. Without a guard each of them would queue another runnable. A boolean, fitPending, holds that back and is cleared at the start of the run, so a later draw can schedule again. It takes the return value of post, so if the queue refuses the runnable the flag stays false and the next draw simply tries again.

The scheduled step must not trust the amount seen by the draw. Content may have grown further, or the page may have been laid out anew, so it calls missingHeight again and does nothing if the result is zero or less. Keeping the calculation in one small method means the draw and the later step cannot disagree about rounding; the cast to int truncates the same way as before.

What a user might notice is that growth can arrive a frame later than it does now. Even today the larger size only takes effect at the following layout pass, so the first draw of tall content is already cut short. Callers of resizeBy and layoutWithViewController will see heighttmp change at once instead of after the next size change. The output controller also hands out the inner web view and sets a touch listener on it; the class, its view field and their types stay as they are.

I considered letting the view shrink when a shorter result replaces a longer one, and I leave it out. A web document laid out in a tall view can report at least that view's height as its content height, so a plain comparison would probably never see the shorter content. Making it work needs a reliable signal that new content has arrived, which is a separate question. The view therefore still only grows by itself, and a fresh layout is what brings it back to its row height.

A test should pin down that a draw with 750 pixels of content in a 600 pixel view leaves the layout parameters untouched until the queue runs, and that afterwards the height is 750 and later controls have moved by 150 exactly once, even after two draws. A second case should run layoutWithViewController between growth and the layout pass and check that the view still reaches 750. A third should call resizeBy(0, 40) and check that heighttmp rises by 40 straight away.

@@ -1,9 +1,10 @@
 /*
  * Wraps a web view inside a calculator output control that grows to fit its rendered content.
  * After each draw, it compares content height times scale with the last recorded height. When the
- * content is taller, it enlarges its own layout and moves every control listed after its own
- * output controller down by the same amount. heighttmp carries the recorded height between draws
- * and is reset by size changes.
+ * content is taller, it posts a single fit that runs once the draw pass is over. The fit enlarges
+ * the view's layout and moves every control listed after its own output controller down by the
+ * same amount. heighttmp carries the recorded height between draws. It follows every height that
+ * this class requests and is reset by size changes.
  */
 package pelsaTra.vReader.CalculatorViewController;
 
@@ -21,7 +22,7 @@
 public class CalculatorWebView extends AbstractView {
 	public resizedWebView view;
 	/**
-	 * Kept so onDraw can walk the page's controls when the view grows.
+	 * Kept so fitToContent can walk the page's controls when the view grows.
 	 */
 	private iCalculatorBuildListener listener;
 
@@ -63,6 +64,9 @@
 				AbsoluteLayout.LayoutParams.MATCH_PARENT, listener.getRowHeight()
 						* control.GetHeight() - listener.getBorder() * 2,
 				listener.getCursor().x + leftWidth + listener.getBorder(), top));
+		// A new layout drops any earlier growth. If that growth was never laid out, the measured
+		// height does not change and onSizeChanged stays silent, so the baseline is set here.
+		view.heighttmp = view.getLayoutParams().height;
 	}
 
 	public void moveBy(int x, int y) {
@@ -81,10 +85,23 @@
 		params.width += x;
 		params.height += y;
 		view.setLayoutParams(params);
+		// Keep the growth baseline in step with the requested height.
+		view.heighttmp += y;
 	}
 
 	public class resizedWebView extends FMSWebView {
 		public int heighttmp;
+		/**
+		 * True from the draw that finds the content too tall until the posted fit runs, so that
+		 * several draws in between queue only one fit.
+		 */
+		private boolean fitPending;
+		private final Runnable fit = new Runnable() {
+			public void run() {
+				fitPending = false;
+				fitToContent();
+			}
+		};
 
 		public resizedWebView(Context context) {
 			super(context);
@@ -94,13 +111,33 @@
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 
+			// The draw only notices that height is missing. Changing layout parameters waits until
+			// the draw pass is over.
+			if (!fitPending && missingHeight() > 0) {
+				fitPending = post(fit);
+			}
+		}
+
+		/**
+		 * Pixels by which the rendered content exceeds the recorded height. Zero or less means
+		 * that the content fits.
+		 */
+		private int missingHeight() {
 			// Example: content height 500 at scale 1.5 renders 750 px. With heighttmp at 600,
-			// dheight is 150, so the view grows by 150 and later controls move down 150.
-			int dheight = (int) (view.getContentHeight() * view.getScale()
+			// 150 is missing, so the view grows by 150 and later controls move down 150.
+			return (int) (view.getContentHeight() * view.getScale()
 					- heighttmp);
+		}
+
+		/**
+		 * Grows the view to its content and moves the later controls down. The missing height is
+		 * measured again, because the content or the layout may have changed since the draw that
+		 * posted the fit.
+		 */
+		private void fitToContent() {
+			int dheight = missingHeight();
 			if (dheight > 0) {
-
-				heighttmp += dheight;
+				// resizeBy also raises heighttmp
 				CalculatorWebView.this.resizeBy(0, dheight);
 				// controls placed after this web view are shifted down by the growth
 				boolean foundSelf = false;
